Freehand drawings held by the scribble class can only grow: a stroke can be started and points added, but nothing can be taken back. A user who slips while drawing has to throw the whole scribble away. The strokes vector is public, so a caller could remove elements directly, but that leaves the record of attached hosts untouched, so the next attach() would skip reinstalling the format and the host would keep a stale view. We need a supported way to undo the most recent point and the most recent stroke that keeps attachment consistent and leaves export and drawing working afterwards.

The scribble keeps its drawing in `strokes`, a Vector of Vectors of Point4. `startStroke()` appends an empty Vector and `addPoint()` appends to `lastElement()`. Both then call `this.attached.clear()`. That call matters: `attach()` only builds a new SyncedChildList for a host that is not in `attached`, so clearing the set is what makes the next attach rebuild the format after the strokes change. Every mutation the class offers today only adds data. There is no way to take any back.

The obvious workaround is to edit `strokes` directly, since it is public. That is exactly what goes wrong. A direct `removeElementAt` on `strokes` or on a stroke leaves `attached` as it was, so `attach()` sees the host as already handled and returns without doing anything. SyncedChildList probably walks strokes from its stored count up to `strokes.size()`, so whatever it built for the removed points would stay on the host. The undo has to happen inside the class, where it can clear `attached` the same way the adding methods do.

I want two operations that match the two ways data goes in. One removes the most recent point of the current stroke, which reverses `addPoint()`. The other removes the most recent stroke, which reverses `startStroke()` together with every point added to that stroke. I considered a single method that goes back over empty strokes and drops them while searching for a point. I rejected it because it has a trap: if it dropped the stroke that `addPoint()` is about to extend and no stroke remained, `lastElement()` would throw on the next point. So removing a point never removes the stroke, even when the stroke becomes empty. `addPoint()` can then carry on drawing into it. Only the stroke-level undo shortens `strokes`.

Each method returns what it removed, or null when there is nothing to remove. Returning the removed Point4 or Vector gives a caller enough to build a redo later without this class keeping any history. The null case must change nothing. On that path I return before touching `attached`, so a no-op undo does not force an attached host to rebuild its format. When something is removed, the call to `this.attached.clear()` comes after the removal, like the adding methods.

Here are the edge cases. On a brand-new Scribble with no strokes, both methods return null. That differs from `addPoint()`, which would throw from `lastElement()`; an undo on nothing should simply do nothing. Right after `startStroke()` the current stroke is empty, so `removeLastPoint()` returns null even if earlier strokes hold points. The user has to undo the stroke to reach them, and that keeps the two operations independent. `removeLastStroke()` on that state drops the empty Vector and returns it.

Two examples. With strokes [[p0, p1, p2]] and a host already attached, today the only way back is outside the class, and the next `attach(host)` is skipped. With the new code, `removeLastPoint()` returns p2, leaves [[p0, p1]] and empties `attached`, so the next `attach(host)` installs a fresh SyncedChildList whose source has two points. With [[a, b], []], `removeLastPoint()` returns null and nothing changes. `removeLastStroke()` returns the empty Vector and leaves [[a, b]]; a second call returns [a, b] and leaves [].

No existing method changes. `exportCode` already writes a `newStroke()` call for every stroke, empty or not, and `randomScribble` only builds through `startStroke()` and `addPoint()`. A scribble undone to an empty stroke therefore exports the same way as one that was just started. The header comment lists which operations clear the attachment record, so it must also name the undo operations. The only Vector calls in the new code are `isEmpty`, `lastElement`, `size` and `removeElementAt`, so no imports are needed.

A test should pin down four things. First, the returned point or stroke is the last one added. Second, after a successful undo, `attach()` installs a format again on a host it had already handled. Third, a null return leaves both `strokes` and the attachment record unchanged, so a second `attach()` is still skipped. Fourth, `addPoint()` still works after `removeLastPoint()` has emptied the current stroke.

@@ -1,8 +1,8 @@
 /*
  * Holds freehand drawing as a Vector of strokes, each a Vector of Point4 points, and writes it out
  * as script calls. attach() installs a SyncedChildList format on an element host at most once
- * while the strokes are unchanged. Starting a stroke or adding a point clears that record, so the
- * next attach() installs a fresh format.
+ * while the strokes are unchanged. Starting a stroke, adding a point, or undoing the last point or
+ * the last stroke clears that record, so the next attach() installs a fresh format.
  */
 package app.geometry;
 
@@ -29,10 +29,45 @@
 	this.attached.clear();
     }
     
+    /*
+     * Removes the most recent stroke and returns it, or returns null when there are no strokes.
+     * The returned Vector still holds its Point4 points, so a caller can keep it for redo.
+     */
+    public final Vector removeLastStroke() 
+    {
+	if (this.strokes.isEmpty()) {
+	    return null;
+	}
+	Vector vector = (Vector) this.strokes.lastElement();
+	this.strokes.removeElementAt(this.strokes.size() - 1);
+	this.attached.clear();
+	return vector;
+    }
+    
     public final void addPoint(Point4 point4) 
     {
 	((Vector) this.strokes.lastElement()).addElement(point4);
 	this.attached.clear();
+    }
+    
+    /*
+     * Removes the most recent point of the current stroke and returns it. The stroke itself stays,
+     * even when it becomes empty, so addPoint() can continue it. Returns null when there are no
+     * strokes or the current stroke has no points; nothing changes then.
+     */
+    public final Point4 removeLastPoint() 
+    {
+	if (this.strokes.isEmpty()) {
+	    return null;
+	}
+	Vector vector = (Vector) this.strokes.lastElement();
+	if (vector.isEmpty()) {
+	    return null;
+	}
+	Point4 point4 = (Point4) vector.lastElement();
+	vector.removeElementAt(vector.size() - 1);
+	this.attached.clear();
+	return point4;
     }
     
     public final void attach(ElementHost elementhost)
